The recharge record popup shows the order number of a payment, but the user can only read it. When someone needs to ask about a recharge, they have to copy that long order string by hand, which is slow and easy to get wrong. Long-pressing the order number should put exactly the text shown on the system clipboard and briefly confirm that it was copied. Records that show no order number should not react to a long press at all. Opening, filling and closing the popup must work exactly as they do today.

The popup today has one job: show a single recharge record. The constructor calls initView, which inflates the layout, looks up the six TextViews and makes the window full screen and transparent. It then calls setView, which fills amount, diamonds, time, order number and channel from the MineWalletDataMode. The only interaction is the sure text, whose click listener reports to VdsAgent and dismisses the window. The order number goes into tvAccount through tvAccount.setText(mode.getOrder()) and nothing more is done with it.

That is the gap. Of all the fields, the order number is the one a user is most likely to need somewhere else, for example to quote it when a payment looks wrong. It is a long opaque string, and the popup offers no way to take it out. Typing it by hand from the screen invites mistakes. Amount, diamonds, time and channel are short and readable, so only the order number needs a copy action.

I considered making tvAccount selectable text, which the platform supports. Inside a focusable, full-screen PopupWindow, text selection handles and the floating action mode are probably unreliable, and the user would still have to drag handles over a long string. A long press that copies the whole value in one step is simpler, behaves the same on every device and needs no changes to the layout. I also do not want a plain click, because a stray tap near the sure text would then trigger a copy and a toast.

The copy action needs the system ClipboardManager, obtained from context.getSystemService(Context.CLIPBOARD_SERVICE), and a ClipData built with ClipData.newPlainText. Confirmation is a short Toast. These are all standard Android APIs, so I need four new imports: ClipData, ClipboardManager, TextUtils and Toast. The toast text is a hard-coded Chinese string, the same way the channel labels are written in setView, so it fits the file's existing style.

The copied value should be the text in tvAccount, not a second call to mode.getOrder(). Copying what the view displays guarantees the user gets exactly what they read. It also avoids assuming anything about the return type of getOrder beyond what setText already accepts. Because the binding runs right after tvAccount.setText, the view's text is already final at that point.

Edge cases follow from that. If a record has no order number, setText receives null or an empty string. A TextView shows nothing for either, and getText then has length zero. In that case the binding returns early and attaches no long-click listener. The view was just inflated and the popup is built once per record, so it stays exactly as inert as it is today. I deliberately do not call setOnLongClickListener(null) there, because setting a listener, even a null one, marks the view long-clickable as a side effect.

Taking a concrete record with order "2018062012345": under the present lines, long-pressing tvAccount does nothing and the clipboard is untouched. Under the new lines, the long press puts a plain-text clip with label "order" and text "2018062012345" on the clipboard, and shows a short toast. The listener returns true, so the press is consumed and no click follows. For a record whose order is an empty string, both the present and the new code leave tvAccount blank and unresponsive.

getSystemService can in principle return null for the clipboard service, so copyOrder returns quietly when it does. That check belongs to the feature itself rather than being a general guard. Skipping the toast in that case also matters, because the toast must never claim a copy that did not happen.

I do not route the long press or the toast through VdsAgent. The file only uses VdsAgent.onClick and VdsAgent.showAtLocation, and I do not want to call SDK entry points that this code has not already used in the same way. The sure listener keeps its VdsAgent.onClick call and its dismiss exactly as now. The popup stays open after copying, so the user can still read the rest of the record. A toast is shown in its own window, so it appears above the full-screen popup.

Callers need nothing new. The wallet adapter constructs the popup with a context and the model, then calls showPop with its anchor view. The constructor signature, showPop and the window setup in initView stay as they are, so that call site compiles and behaves as before. The only thing a user notices is the new long-press response on the order number. The context field the popup already keeps is enough for both the clipboard service and the toast.

Two comments need updating so they stay true. The file header lists what the popup does and should mention the long-press copy. The constructor's Javadoc says setView writes to the TextViews that initView looks up. It should also say that setView now attaches the copy action, and that this reads the text already shown. I also add a short constant for the clip label, so the value is named once instead of sitting inline in the clipboard call.

A test, most naturally an instrumented or Robolectric one, should build the popup with a model whose order is a known string. It should perform a long click on the view with id pop_charge_tv_account and assert that the primary clip's first item text equals that string and that a toast was shown. A second case with an empty or null order should assert that the view is not long-clickable and that the clipboard is unchanged. A third should check that clicking the sure text still dismisses the popup, so the existing behaviour stays covered.

@@ -1,18 +1,24 @@
 /*
  * Shows one recharge record from a MineWalletDataMode in a full-screen, transparent popup. The
  * constructor inflates and configures the window, then fills the fields from the model, and the
- * sure text closes it. showPop displays it over the anchor's window.
+ * sure text closes it. showPop displays it over the anchor's window. Long-pressing the order
+ * number copies it to the system clipboard and confirms with a short toast, so the user can paste
+ * it when asking about a payment.
  */
 package lx.travel.live.mine.view.popup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 
@@ -39,9 +45,13 @@
     private TextView tvType;
     private MineWalletDataMode mode;
 
+    /** Label attached to the copied order number so the clipboard entry says what it holds. */
+    private static final String ORDER_CLIP_LABEL = "order";
+
     /**
      * initView must run before setView, since setView writes to the TextViews that initView looks
-     * up.
+     * up. setView also attaches the long-press copy on the order number, which reads the text
+     * already shown there.
      */
     public ChargePopupWindow(Context context, MineWalletDataMode mode) {
         super();
@@ -79,6 +89,7 @@
         tvDiamonds.setText(mode.getAmount() + "");
         tvTime.setText(df.format(mode.getTimeMillis()));
         tvAccount.setText(mode.getOrder());
+        bindOrderCopy();
         // Only the three listed channel codes map to a label. Any other channel, including null,
         // leaves tvType with whatever text the layout defines, since equals is called on the
         // constant.
@@ -99,6 +110,40 @@
     }
 
     /**
+     * Lets a long press on the order number copy it. The copied value is the text tvAccount
+     * displays, so the user gets exactly what they read. A record without an order number gets no
+     * listener; setting even a null listener would make the view long-clickable.
+     */
+    private void bindOrderCopy() {
+        final CharSequence order = tvAccount.getText();
+        if (TextUtils.isEmpty(order)) {
+            return;
+        }
+        tvAccount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrder(order);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the order number on the system clipboard as plain text and confirms with a short toast.
+     * If the clipboard service is unavailable nothing is copied and no toast is shown, so the
+     * confirmation never claims a copy that did not happen. The popup stays open either way.
+     */
+    private void copyOrder(CharSequence order) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_CLIP_LABEL, order));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * this is always a PopupWindow, so the VdsAgent path is taken. Gravity 0 with offset 0,0
      * places the full-screen popup at the top left of the anchor's window.
      */
